On the player screen the selection does not stay with a channel. If the selected channel's creator name or level changes in a new list of active channels, the player jumps to the last channel although the selected one is still live. If the selected channel ends, it also jumps to the last one, however far away. The selection should stay on its channel while that is active, and otherwise move to the nearest remaining one, following channels first. The screen also needs to step to the next or previous channel, and to know when each step is possible, including when no channels are active.

The first chain in init turns each active channel into a VideoStreamsEventData built from channel.id, user.level and user.name, publishes the list in channels, and then repairs the selection. With nothing selected it takes the first item. After that, if the new list does not contain currentChannel.value, it takes the last item. The comment beside it says outright that contains compares by equals, and that is where the trouble starts: the question asked is whether an identical value exists, not whether the same channel is still active.

Those two questions differ whenever the label changes. The user lookup falls back to a default UserEntry when the creator is not found, so a channel can first appear with default level and name and appear with the real ones in a later list. Suppose the list is A, B, C with B selected, and the next one has the same three channels but B now carries its creator's real name. The old B is not equal to the new B, contains returns false, and the present lines call selectVideo with C. The viewer is moved off a channel that never stopped.

The second weakness is the choice of replacement. With A, B, C, D shown and A selected, a list of B, C, D sends the player to D. Nothing about D makes it the natural successor of A; it is simply last. B was next to A, and it is what someone moving along the list would expect. The last item only makes sense when there is no position to reason from.

Both cures need the channel id next to the event data. I could try to read the id back from VideoStreamsEventData, but these lines only construct that type, and I do not want to lean on a property name I would have to check. The mapping already has channel.id in hand, so I pair it with the event in a small private ChannelEntry and keep the list of pairs in entries. I type the id as Int, which is probably right, since channelIdSubject carries channel ids as Int. The public channels value stays a plain list of event data, so its type does not change for observers.

I also considered storing the selected id in a field set by selectVideo. The snag is that currentChannel is a public MutableLiveData and currentChannelData is the same object, so anyone can set the value without passing through selectVideo, and a separate id would then go stale. Looking up the current value in the list that was shown before the new one gives the same id with no second copy of the selection to maintain.

So the repair becomes a three-step search. First I find the selected event's position in the previous entries and look for that channel id in the new list. If the selection was not in the previous list, I look for an equal event in the new one, which keeps what contains gives today. Only if both fail does a replacement get chosen. When the result equals the current selection nothing happens; otherwise selectVideo runs with it.

For the replacement I walk the previous list outward in a fixed order: everything after the ended channel, going forward, then everything before it, going backward, and I take the first one whose id is still active. With A, B, C and C selected, a list of A, B gives B, the nearest one before it. If none of the old channels survive, or the selection was never in the previous list, the last item is used as it is now. The negative position has to be handled before slicing, because take rejects a negative count.

Replaying the examples under the new lines: B with a fresh name is found by id, differs from the selected value, and so selectVideo publishes the new B instead of C. From A, B, C, D with A selected, the list B, C, D leads to B instead of D. If B is selected and a list of A, B, C, E arrives with B unchanged, the id matches, the events are equal, and no selection call is made.

Going through selectVideo for a label change means requestPlayerOngoing(false, true) is called again for a channel that is already selected. I could write currentChannel directly to avoid that, but today a lone channel whose label changes also goes through selectVideo, because it is the last item. Keeping that route leaves one place where the model changes the selection and does not quietly take a playback request away from that case.

Order inside the update matters. The present code sets channels first and reads currentChannel afterwards, so an observer of channels that picks a video itself has its choice respected. I keep that sequence and read the selection only after publishing. The new entries are in place before either LiveData changes, so anything that runs synchronously during the publish already sees the matching list.

Once the model knows the position of the selection, stepping follows easily, and it belongs here rather than in a screen that would have to repeat the equality lookup. selectNext and selectPrevious move one place and stop at the ends; I do not wrap around, because an end is what lets a screen disable a control. An unknown position must give no neighbour at all, otherwise minus one plus one would point at the first channel. Both go through selectVideo, so a step behaves like any other choice.

The screen also needs to know whether a step is possible, so canSelectNext and canSelectPrevious are derived from the published list, the current selection and whether channels are active. Using MediatorLiveData with those sources means a direct write to currentChannel is picked up as well. While a relabelled list is being published, the flags can pass briefly through false before the refreshed selection arrives; they settle in the same synchronous update, and distinctUntilChanged drops repeats. VideoStreamsPlayerFragment gets this model through its activity, so it can observe them from the instance it already holds.

An empty list needs its own care. It leaves channels and the selection alone and sets playing to false. If stepping only looked at the retained entries, it would offer channels that have ended. I record that no channels are active, which makes both flags false and both steps do nothing, while the entries stay as a memory of position. When channels return, the selection is found again by id, or its nearest remaining neighbour is used. The initialisation order matters too: this state has to exist before the init block and before the flags that use it as a source.

Tests should pin the relabelled channel staying selected with its new event, a removed first channel leading to the second, a removed last channel leading to the one before it, and a wholly new list leading to its last item. For stepping they should cover both ends, a single channel, an empty list turning both flags off, and the return of channels turning them on again. A selection written straight to currentChannel deserves a case, as does a value that is in neither list. The flags have to be observed in those tests, since a MediatorLiveData only follows its sources while it has an active observer.

@@ -1,12 +1,15 @@
 /*
  * Turns video stream feature data into LiveData for a player screen through three Rx chains
  * started in init. One maps active channels to event data with each creator's level and name, and
- * keeps currentChannel inside that list. Another follows channelIdSubject to that channel's player
+ * keeps currentChannel on one channel id while that channel is active, then moves it to a
+ * neighbour. selectNext and selectPrevious step through the same list. Another chain follows
+ * channelIdSubject to that channel's player
  * state and sets playing. Non-idle states feed playRequestSubject, which starts the chain that
  * publishes the users in the call. onCleared stops playback through PhoneControl.
  */
 package features.videostreams.capture
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -39,6 +42,10 @@
 
 	val channels = MutableLiveData<List<VideoStreamsEventData>>(emptyList())
 	val activeChannels = channels.distinctUntilChanged() as MediatorLiveData<List<VideoStreamsEventData>>
+	// The content of channels in the same order, with the id of each channel.
+	private var entries: List<ChannelEntry> = emptyList()
+	// False until the first non-empty list and again after an empty one, which keeps entries.
+	private val channelsActive = MutableLiveData<Boolean>(false)
 	val currentChannel = MutableLiveData<VideoStreamsEventData>()
 	/**
 	 * Same object as currentChannel, not a copy; playingData and playing relate the same way.
@@ -53,6 +60,11 @@
 	val mediaConnectionRef = mediaService::getSession
 	val channelIdSubject = PublishSubject.create<Int>()
 	val activeUsers = MutableLiveData<List<UserEntry>>()
+	/**
+	 * Whether selectNext or selectPrevious has a channel to move to.
+	 */
+	val canSelectNext: LiveData<Boolean> = stepAvailable(1)
+	val canSelectPrevious: LiveData<Boolean> = stepAvailable(-1)
 	private val playRequestSubject = PublishSubject.create<Boolean>()
 
 	init {
@@ -63,28 +75,22 @@
 				.distinctUntilChanged()
 				.subscribe({ list ->
 					AutoTagLogger.debug { StringBuilder("listPlayerChannels=").append(list).toString() }
-					val mappedIds = list.map { channel ->
+					val updated = list.map { channel ->
 						// -1 when the channel has no dynamic call
 						val creatorId = channel.dynamicCall?.creatorId ?: -1
 						// A creator that is not found falls back to a default-constructed
 						// UserEntry.
 						val user = getPlayerController().getUser(creatorId) ?: UserEntry()
-						return@map VideoStreamsEventData(channel.id, user.level, user.name)
+						return@map ChannelEntry(channel.id,
+								VideoStreamsEventData(channel.id, user.level, user.name))
 					}
-					AutoTagLogger.debug(ActiveEventsLog(mappedIds))
-					if (mappedIds.isNotEmpty()) {
-						channels.value = mappedIds
-						// Example: the list [A,B,C] with nothing selected picks A. A later list
-						// [B,C] while A is selected picks C, since contains compares by equals.
-						if (currentChannel.value == null) {
-							selectVideo(mappedIds.first())
-						}
-						if (!mappedIds.contains(currentChannel.value)) {
-							selectVideo(mappedIds.last())
-						}
+					AutoTagLogger.debug(ActiveEventsLog(updated.map { it.event }))
+					if (updated.isNotEmpty()) {
+						showChannels(updated)
 					} else {
-						// An empty list leaves channels and the selection unchanged and only marks
-						// playback as stopped.
+						// An empty list leaves channels and the selection unchanged. It turns
+						// stepping off and marks playback as stopped.
+						channelsActive.value = false
 						playing.value = false
 					}
 				}, {
@@ -131,6 +137,47 @@
 				?: -1)
 	}
 
+	/**
+	 * Publishes a non-empty list and keeps the selection on its channel. Example: with [A,B,C] shown
+	 * and A selected, a list where A has a new name selects the new A, and the list [B,C] selects B.
+	 */
+	private fun showChannels(updated: List<ChannelEntry>) {
+		val previous = entries
+		entries = updated
+		channelsActive.value = true
+		channels.value = updated.map { it.event }
+
+		// Read after channels is set, because an observer of channels may select a video itself.
+		val selected = currentChannel.value
+		if (selected == null) {
+			selectVideo(updated.first().event)
+			return
+		}
+		val previousIndex = previous.indexOfFirst { it.event == selected }
+		val selectedId = previous.getOrNull(previousIndex)?.channelId
+		val match = updated.find { it.channelId == selectedId }
+				?: updated.find { it.event == selected }
+				?: nearestActive(previous, previousIndex, updated)
+		if (match.event != selected) {
+			selectVideo(match.event)
+		}
+	}
+
+	/**
+	 * Replacement for an ended channel: the closest one after it that is still active, then the
+	 * closest one before it. The last channel is used when there is no such neighbour.
+	 */
+	private fun nearestActive(previous: List<ChannelEntry>, endedIndex: Int, updated: List<ChannelEntry>): ChannelEntry {
+		if (endedIndex < 0) {
+			return updated.last()
+		}
+		val candidates = previous.drop(endedIndex + 1) + previous.take(endedIndex).asReversed()
+		return candidates
+				.mapNotNull { old -> updated.find { it.channelId == old.channelId } }
+				.firstOrNull()
+				?: updated.last()
+	}
+
 	override fun onCleared() {
 		playbackService.stopPlayer()
 		super.onCleared()
@@ -142,6 +189,32 @@
 		playerHolder.useFeature { it.controller.stopPlayer() }
 	}
 
+	/**
+	 * These move one place along the list and do nothing when there is no channel on that side.
+	 */
+	fun selectNext() = selectNeighbour(1)
+
+	fun selectPrevious() = selectNeighbour(-1)
+
+	private fun selectNeighbour(offset: Int) {
+		val event = neighbour(offset) ?: return
+		selectVideo(event)
+	}
+
+	private fun neighbour(offset: Int): VideoStreamsEventData? {
+		if (channelsActive.value != true) return null
+		val index = entries.indexOfFirst { it.event == currentChannel.value }
+		return if (index < 0) null else entries.getOrNull(index + offset)?.event
+	}
+
+	private fun stepAvailable(offset: Int): LiveData<Boolean> {
+		val available = MediatorLiveData<Boolean>()
+		available.addSource(channelsActive) { available.value = neighbour(offset) != null }
+		available.addSource(channels) { available.value = neighbour(offset) != null }
+		available.addSource(currentChannel) { available.value = neighbour(offset) != null }
+		return available.distinctUntilChanged()
+	}
+
 	fun selectVideo(video: VideoStreamsEventData) {
 		AutoTagLogger.debug { StringBuilder("updateCurrentVideoNotificationEvent=").append(video).toString() }
 		currentChannel.value = video
@@ -149,4 +222,9 @@
 	}
 
 	fun getPlayerController() = playerController
+
+	/**
+	 * Event data with its channel id, which stays the same when the creator's level or name changes.
+	 */
+	private class ChannelEntry(val channelId: Int, val event: VideoStreamsEventData)
 }
